In the newpk GM command, a digits-only target is always read as a role id, so a role whose name is all digits can't be challenged by name. Let the GM type the word "name" after the target to force a name lookup, and have the usage text mention it. Everything else should work as before.

The command decides how to read its target from the shape of the text alone. If checkIsRoleId accepts args[0], the value goes through Long.parseLong and becomes guest; only otherwise does Rolename2key.select see it. The comment there admits the consequence: a name made only of digits is never looked up as a name. The GM has no way round this except finding that role's id by other means, and if the digits happen to be another role's id, the command goes on with the wrong role.

I considered trying the name automatically when no role has the given id. That would still pick the wrong role when both an id and a name match, and it would make a mistyped id quietly land on somebody's name. An explicit word from the GM leaves no ambiguity and keeps the plain numeric form meaning an id. I put it after the target so that args[0] stays the target in both forms, and the lookup lines themselves need no change. I accept it in any letter case, since it is typed by hand.

With the single argument 12345, guest is 12345 today and stays so. With 12345 followed by name, the second word has no effect on this choice today and guest is again 12345; afterwards Rolename2key.select receives the string "12345" and guest is the id stored for that name. A non-numeric target followed by name takes the same name lookup as before, so the word is harmless there. Any other second word leaves the choice to checkIsRoleId. A forced name that does not exist should end in the usage text, as the comment says for failures of the name lookup.

The usage text has to show the new form, otherwise nobody would find it, and the comment about digit names has to be reworded because it stops being true. A test should pin down the numeric target alone, with name, with NAME, and with an unrelated second word, plus a one-element array, where the length check must prevent reading args[1].

@@ -54,10 +54,10 @@
 			public boolean process() {
 				long guest=0L;
 				try{
-					// A purely numeric argument is taken as a role id, so a name made only of
-					// digits is never looked up as a name. Any exception from parsing or from the
-					// name lookup ends with the usage text.
-					if(checkIsRoleId(args)){
+					// A purely numeric argument is taken as a role id, unless the word "name" after
+					// it asks for a name lookup; a name made only of digits is reached that way.
+					// Any exception from parsing or from the name lookup ends with the usage text.
+					if(!isNameLookup(args)&&checkIsRoleId(args)){
 						guest=Long.parseLong(args[0]);
 					}else{
 						guest = Rolename2key.select(args[0]);
@@ -185,7 +185,15 @@
 
 	@Override
 	String usage() {
-		return "//newpk roleName or roleId";
+		return "//newpk roleName or roleId, or //newpk roleName name if the name is all digits";
+	}
+
+	/**
+	 * Returns true when the word "name", in any letter case, follows the target, so that args[0]
+	 * is looked up as a role name even if it is numeric. Any other second word is ignored.
+	 */
+	private boolean isNameLookup(String[] args) {
+		return args.length > 1 && "name".equalsIgnoreCase(args[1]);
 	}
 	
 	/**
